When a login has one subscription with one group, the setup check stores that account as the current one before it knows whether a department must still be chosen. With several departments it asks for the selector, but the next check finds an account and can report setup as complete, so the department is never picked. A failed or empty department lookup throws, and a failure to store the account is ignored. Wanted: in all these cases the user gets the selector step (subject to the usual first-launch check), with no account stored by the check.

The weakness is in the order of work once exactly one subscription with exactly one group is left. The present code calls setCurrentLoginAccountUseCase with that account's username first and only then reads departmentsCount. The count can still lead to the selector, so the function can store a choice and in the same call say that the user has yet to make it.

That matters because a later call reads the stored account back. When a current login account exists, run looks up only the base account and the group, and if both are non-null it returns Unit.success(). Departments play no part in that branch. An account stored too early therefore probably turns an unfinished setup into a finished one at the next check, provided its base account and group resolve.

Take one subscription with groupsCount 1 and departmentsCount 3. Under the present lines the first call stores the account, reaches the else branch and returns an error asking for LOGIN_SELECTOR. If the user leaves the selector, or anything asks again before a choice is made, the second call finds the account and, with base account and group present, answers success. No department has been chosen. With the new order the first call returns the selector before storing anything, and a second call with the same data does the same.

Asking twice is not exotic. The welcome presenter holds this use case and handles FtueSetupRequired, and so does the login view model's handling of that failure type. Every required step also goes through the first-launch check, so a first answer may well be the welcome step, with a second question following it. That is probably the easiest way to lose the selector today.

The single-department case has a related flaw. With departmentsCount 1 the code stores the account, then calls getDepartmentsUseCase and unwraps it with getOrThrow().first(). If the lookup fails, getOrThrow presumably throws out of run; if it succeeds with an empty list, first() throws NoSuchElementException. Either way the account is already stored. Whether the base class turns such an exception into an error still has to be checked, but even then it would not be an FtueSetupRequired, so nobody would be sent to a useful screen.

The third gap is the result of setCurrentLoginAccountUseCase, which is dropped. With departmentsCount 0 and a failing store, the present code still returns Unit.success(), claiming setup is done while no account is selected. I treat this as the same defect: the automatic choice is reported without regard to whether it took hold.

My approach is to settle everything first and store last. A count other than 0 or 1 returns the selector at once. For a count of 1 the department is loaded before any write, and a null from getOrNull or firstOrNull also returns the selector. Only then is the account stored, and if that store yields null the answer is again the selector. After that, zero departments gives success and one department gives whatever setCurrentDepartmentUseCase returns, as it does now. The account is still written before the department, because the department setter may rely on the current account.

The obvious alternative is to make the existing-account branch check departments as well. I decide against it: that branch cannot tell an account with no departments, which is legitimately complete, from one whose department is still open, unless it finds the matching subscription again and also learns the current department. That would change the answer for accounts already in use. Undoing the store when the selector turns out to be needed is worse still, since it leaves a window with the wrong state and needs a way to clear the account. Not writing early avoids both.

Returning the selector with no account stored is not a new situation for the screen behind it. Two subscriptions already give LOGIN_SELECTOR at a point where there is no current login account. I do need to confirm that getDepartmentsUseCase works before the account is current; it receives the username as a parameter, so it probably does not depend on the stored one.

The selector answer is now needed in more places, so I give it one small private function and use it wherever run asks for LOGIN_SELECTOR. It still builds the error through getLoginFtueStep, which keeps the first-launch check in force for the new cases too. Two comments need care: the one saying the account is recorded before the department count is checked becomes false, and the file header should state the new order. I also want a remark next to the success in the existing-account branch, since that branch is the reason the order matters.

Some behaviour I leave alone on purpose. If the count says 1 but the lookup returns two entries, the first is still taken, because departmentsCount is what decides here and changing that is a separate question. If the account is stored and setting the department then fails, that failure is returned as today, and the account remains stored. I see no way to clear it with the calls at hand, so that narrower case stays open.

Tests should pin down the effects as well as the result. With departmentsCount 3 the result is the selector and the account setter is never called. With count 1 and a failing or empty lookup, the same holds and nothing is thrown. With count 0 and a failing account setter, the result is the selector rather than success. The good paths deserve a check too: count 0 stores the account and succeeds, and count 1 stores the account and then the department, in that order. All of these should run with first launch off, plus one with it on.

@@ -4,8 +4,9 @@
  * login account and the subscriptions first. Missing subscriptions ask for login, and an existing
  * login account is checked for a base account and group. Otherwise, with exactly one subscription
  * that has one group, it selects that account itself, and also its department when there is
- * exactly one. Every required step passes through getLoginFtueStep, so the first-launch check
- * applies to all of them.
+ * exactly one. It stores that choice only after the departments are known to need no selector, so
+ * a choice that is left to the user leaves no current login account behind. Every required step
+ * passes through getLoginFtueStep, so the first-launch check applies to all of them.
  */
 package com.pelrerel.amiondroid.domain.features.ftue.usecases
 
@@ -54,6 +55,14 @@
         return FtueSetupRequired(step)
     }
 
+    /**
+     * Result for every case in which the user has to make the choice. run returns it only while it
+     * has stored no choice of its own.
+     */
+    private fun selectorRequired(): Either<Failure, Unit> {
+        return Either.error(getLoginFtueStep(FtueStep.LOGIN_SELECTOR))
+    }
+
     override suspend fun run(): Either<Failure, Unit> {
         // Both lookups run before any check, and a failure of either becomes null.
         val currentLoginAccount = getCurrentLoginAccountUseCase().getOrNull()
@@ -69,8 +78,10 @@
             val baseAccount = getCurrentBaseAccountUseCase().getOrNull()
             val group = getCurrentGroupUseCase().getOrNull()
             return if (baseAccount == null || group == null) {
-                Either.error(getLoginFtueStep(FtueStep.LOGIN_SELECTOR))
+                selectorRequired()
             } else {
+                // Departments are not checked here, so the automatic choice below must not store
+                // an account while its department is still open.
                 Unit.success()
             }
         }
@@ -78,36 +89,42 @@
         // No current account is chosen, so only one subscription can be picked automatically; for
         // example, zero or two subscriptions give LOGIN_SELECTOR.
         if (subscriptions.size != 1) {
-            return Either.error(getLoginFtueStep(FtueStep.LOGIN_SELECTOR))
+            return selectorRequired()
         }
         val onlyAccount = subscriptions.first()
         val onlyGroup = onlyAccount.groupsCount
         // A groupsCount of zero or above one also needs the user to choose.
         if (onlyGroup != 1) {
-            return Either.error(getLoginFtueStep(FtueStep.LOGIN_SELECTOR))
+            return selectorRequired()
         }
-        // Records the single account as the current login account before the department count is
-        // checked.
-        setCurrentLoginAccountUseCase(SetCurrentLoginAccountUseCase.Params(onlyAccount.username))
         val departmentCount = onlyAccount.departmentsCount
+        // Several departments need the user to choose, and nothing has been stored yet.
+        if (departmentCount != 0 && departmentCount != 1) {
+            return selectorRequired()
+        }
+        // Loads the departments for the account's username and takes the first entry, relying on
+        // departmentsCount being 1. A failed or empty lookup leaves the choice to the user.
+        val onlyDepartment = if (departmentCount == 1) {
+            getDepartmentsUseCase(
+                GetDepartmentsUseCase.Params(onlyAccount.username)
+            ).getOrNull()?.firstOrNull() ?: return selectorRequired()
+        } else {
+            null
+        }
+        // Records the single account as the current login account only now that its department is
+        // settled. If that fails there is no current account, so the user has to choose.
+        val storedAccount = setCurrentLoginAccountUseCase(
+            SetCurrentLoginAccountUseCase.Params(onlyAccount.username)
+        ).getOrNull()
+        if (storedAccount == null) {
+            return selectorRequired()
+        }
         // With zero departments setup finishes without a department; with one, the result of
         // setting it becomes the result of run.
-        return when (departmentCount) {
-            0 -> {
-                Unit.success()
-            }
-            1 -> {
-                // Loads the departments for the chosen account's username and takes the first
-                // entry, relying on departmentsCount being 1.
-                val onlyDepartment = getDepartmentsUseCase(
-                    GetDepartmentsUseCase.Params(onlyAccount.username)
-                ).getOrThrow().first()
-                setCurrentDepartmentUseCase(SetCurrentDepartmentUseCase.Params(onlyDepartment.username))
-            }
-
-            else -> {
-                Either.error(getLoginFtueStep(FtueStep.LOGIN_SELECTOR))
-            }
+        return if (onlyDepartment == null) {
+            Unit.success()
+        } else {
+            setCurrentDepartmentUseCase(SetCurrentDepartmentUseCase.Params(onlyDepartment.username))
         }
     }
 }
